Settings toggles handled by this class can't have anything else react to them. A button keeps one checked-change listener, and this one already occupies it. Screen code that wants to update a hint or refresh a summary after a setting changes has to replace it or wrap it, and a wrapper can't tell a change that was acted on from one ignored because the screen was refreshing itself. Let whoever sets up a toggle optionally supply a further reaction, run only after a change has really been handled. Existing toggles must behave exactly as now.

SettingsToggleListener is the single handler behind the settings screen's compound buttons. The mode fixed at construction picks what happens: some modes write a boolean preference, mode 3 enables or disables firstInput, modes 4 to 6 launch a SaveSettingsTask, and the default branch unchecks fifteenthToggle. In every case onCheckedChanged does its work and returns nothing, so whoever triggered it learns nothing about the result.

That matters because a CompoundButton holds exactly one OnCheckedChangeListener. Calling setOnCheckedChangeListener again replaces the previous one, so any extra reaction to, say, the caller_id_show_spam toggle can't simply be registered next to this handler. It has to displace it or wrap it.

Wrapping from outside looks easy but goes wrong at the guards. Cases 8 to 11 act only while updatingCallerIdStatus is false, cases 5 and 6 only while updatingFromConfig is false, and the header says updatingDialerOptions plays the same part for the dialer options. A wrapper that always forwards would react to the screen's own refreshes as if the user had tapped something. A wrapper that checks the flags itself would have to repeat the mapping from mode to flag, and that copy would drift from this one. This class already knows the answer, so this is where it should be used.

So I let the handler take an optional follow-up at construction and call it only when a branch has acted. The type is CompoundButton.OnCheckedChangeListener itself. It already carries the two things a reaction needs, the button and the new state, and a separate interface would add a type without adding information. Construction is also the right moment, since mode and activity are fixed there and the field can stay final.

To know whether a branch acted, I move the switch into a private method, applyChange, that returns a boolean. Each path that does its work returns true, and each fall-through past a guard returns false. onCheckedChanged then becomes a short dispatcher: apply the change, and if that returned true and a follow-up exists, pass on the same button and state.

The other option is to call the follow-up inside each branch. That would repeat the call, with its null check, in thirteen branches, and a mode added later could silently miss it. With a boolean return the compiler insists that every path says whether it acted. A separate method that works out the active guard from the mode would avoid touching the returns, but it would hold the mode-to-flag mapping a second time within this file, which is the same duplication I want to spare the outside code.

Take mode 8 with updatingCallerIdStatus false and the toggle switched on. Today caller_id_show_lead is stored as true and the method returns. Afterwards the same write happens, applyChange returns true, and a supplied follow-up receives that button and true. With updatingCallerIdStatus true, today nothing is written; afterwards nothing is written either, applyChange returns false, and the follow-up stays silent.

Mode 2 switched off shows an unguarded case. It stores allow_any_sim_for_calling as false and logs "settings allowAnySim=false", both before and after. The new part is only the true that comes back and the follow-up call it permits. Modes 0 to 3 consult no flag, so their follow-up runs on every change delivered to the handler, including one made from code. I keep that as it is, because giving those modes a guard would change what they do today.

Order is part of the contract. The follow-up runs after the branch, so for the preference modes it can read the new value back straight away: apply() updates the in-memory preferences before it queues the disk write. Modes 4 to 6 are weaker. They launch a coroutine, and the save may still be in progress when the follow-up runs, so true there means started and not finished. The comment on applyChange has to say so, or someone will read stored settings too early.

The default branch deserves a closer look because it changes another toggle. While fifteenthToggle is being unchecked the flag is set, so if that toggle's own listener also lands in this branch it drops the change and its follow-up isn't called. That seems right, as the user touched only one control. By the time true is returned updatingDialerOptions is false again, so a follow-up that moves another dialer toggle is handled as a fresh change. I note this beside the return, since it's easy to trip over.

Compatibility is simple. The two-argument constructor stays and delegates with a null follow-up, so toggles built that way get the same writes, the same launches and the same log line. The mode and activity fields remain public and final. The new field is private, since nothing outside needs to read it. If a follow-up throws, the exception reaches whoever changed the button, after the setting has already been applied; I don't swallow it, because hiding a mistake in screen code would help nobody.

Two comments need care. The one on mode says it selects the branch in onCheckedChanged, which stops being true once the switch lives in applyChange, so it has to name the new method. The header describes the flags that make the handler ignore changes, and it's the natural place to say that the optional listener never hears about those.

A test should pin the rule for each guard: with the flag set, neither the action nor the follow-up happens; with it clear, both happen, and a follow-up that reads the preference sees the new value. For the default branch it should check that updatingDialerOptions is already false when the follow-up runs. One case per unguarded mode should see exactly one call with the same button and state, and a listener built with two arguments should run every mode without failing on the missing follow-up. Which toggles on the settings screen then use the option is a separate decision, to be made where they are wired up.

@@ -5,6 +5,8 @@
  * a field, and mode 4 also enables or disables two toggles. Modes 4 to 6 hand the state to BuildersKt.launch
  * inside a new EngageTabFragment. The activity's updatingFromConfig, updatingCallerIdStatus and
  * updatingDialerOptions flags make the handler ignore changes the activity makes itself.
+ * An optional follow-up listener, given at construction, hears of a change once the handler has
+ * acted on it, and never of one that the handler ignored.
  */
 package app.recording.ui;
 
@@ -23,19 +25,45 @@
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects the branch in onCheckedChanged: 0 to 11 each have their own action, and any other
+     * Selects the branch in applyChange: 0 to 11 each have their own action, and any other
      * value falls into the default branch.
      */
     public final int mode;
     public final SettingsActivity activity;
+    /**
+     * Told of each change after this handler has acted on it, with the same button and state, or
+     * null when nothing else needs to know.
+     */
+    private final CompoundButton.OnCheckedChangeListener followUp;
 
     public SettingsToggleListener(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, null);
+    }
+
+    /**
+     * Also calls followUp after each change that was acted on. A button holds only one
+     * checked-change listener, so this lets other code react without replacing this one or
+     * repeating its checks of the activity's updating flags.
+     */
+    public SettingsToggleListener(SettingsActivity settingsActivity, int i, CompoundButton.OnCheckedChangeListener followUp) {
         this.mode = i;
         this.activity = settingsActivity;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (applyChange(z) && this.followUp != null) {
+            this.followUp.onCheckedChanged(compoundButton, z);
+        }
+    }
+
+    /**
+     * Runs the action for this mode. Returns true if it was carried out, and false if one of the
+     * activity's updating flags made the handler ignore the change. For modes 4 to 6, true means
+     * that the save has been launched, not that it has finished.
+     */
+    private boolean applyChange(boolean z) {
         int i = this.mode;
         SettingsActivity settingsActivity = this.activity;
         switch (i) {
@@ -44,23 +72,23 @@
                 // apply() queues the write without blocking the UI thread, and the stored value is
                 // exactly the new checked state.
                 settingsActivity.getAppPreferences().getPrefs().edit().putBoolean("show_call_recording_options", z).apply();
-                return;
+                return true;
             case 1:
                 int i3 = SettingsActivity.DEFAULT_FLAG;
                 settingsActivity.getAppPreferences().getPrefs().edit().putBoolean("recording_use_mode_in_communication", z).apply();
-                return;
+                return true;
             case 2:
                 int i4 = SettingsActivity.DEFAULT_FLAG;
                 settingsActivity.getAppPreferences().getPrefs().edit().putBoolean("allow_any_sim_for_calling", z).apply();
                 // Only this key is also logged, under the SimCallPolicy tag.
                 Log.i("SimCallPolicy", "settings allowAnySim=" + z);
-                return;
+                return true;
             case 3:
                 SettingsBinding binding = settingsActivity.binding;
                 // No preference is written here; the toggle only enables or disables firstInput,
                 // so unchecking it disables the input.
                 binding.firstInput.setEnabled(z);
-                return;
+                return true;
             case 4:
                 // While updatingFromConfig is true, nothing is propagated and no widget is
                 // changed; cases 5 and 6 use the same guard.
@@ -71,21 +99,21 @@
                     // The last EngageTabFragment argument (0 here, 1 and 2 in the next two cases)
                     // is the only difference between the work of these three toggles.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SaveSettingsTask(settingsActivity, z, 0));
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 5:
                 if (!settingsActivity.updatingFromConfig) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SaveSettingsTask(settingsActivity, z, 1));
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 6:
                 if (!settingsActivity.updatingFromConfig) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SaveSettingsTask(settingsActivity, z, 2));
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 7:
                 // Caller ID toggles 7 to 11 are ignored while updatingCallerIdStatus is set, so
                 // the activity can refresh them without rewriting the same values.
@@ -94,33 +122,33 @@
                     // Only this master switch also enables or disables the dependent caller ID
                     // options.
                     settingsActivity.setCallerIdOptionsEnabled(z);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 8:
                 if (!settingsActivity.updatingCallerIdStatus) {
                     settingsActivity.getAppPreferences().getPrefs().edit().putBoolean("caller_id_show_lead", z).apply();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 9:
                 if (!settingsActivity.updatingCallerIdStatus) {
                     settingsActivity.getAppPreferences().getPrefs().edit().putBoolean("caller_id_show_spam", z).apply();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 10:
                 if (!settingsActivity.updatingCallerIdStatus) {
                     settingsActivity.getAppPreferences().getPrefs().edit().putBoolean("caller_id_show_trai", z).apply();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 11:
                 if (!settingsActivity.updatingCallerIdStatus) {
                     settingsActivity.getAppPreferences().getPrefs().edit().putBoolean("caller_id_auto_reject_blocked", z).apply();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 // Guard flag prevents re-entry while the other toggle is reset
                 if (!settingsActivity.updatingDialerOptions) {
@@ -132,9 +160,11 @@
                     SettingsBinding binding3 = settingsActivity.binding;
                     binding3.fifteenthToggle.setChecked(false);
                     settingsActivity.updatingDialerOptions = false;
-                    return;
+                    // The flag is clear again before followUp runs, so a dialer toggle changed
+                    // from there is handled as a fresh change.
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
